The start test that walks the app's screens keeps all of its work in one long loop body. That body winds down the previous activity, starts the next, prints the class and texts, and draws and writes the PNG. This makes it hard to see the order of a screen's life at a glance. The PNG file is also left open if writing it fails. The helpers for texts and for waiting repeat casts and hide the pause inside the loop header. I want the same walk, output and pictures, written so that each step reads on its own.

Today `start()` does everything inside its `while (intent != null)` loop. Each pass does three things in turn. If `previous` is set, it pauses and stops it, and destroys it when `isFinishing()` is true. It then resolves the intent's component class, builds and sets up the activity, and prints `"== "` plus the class name. Last, it calls `show` on the decor view, draws that view into an ARGB_8888 bitmap of its laid-out size, and compresses it as PNG into `"target/" + screen.getSimpleName() + ".png"`. Only then does it ask `nextStarted(app, 5000)` for the following intent. That is three distinct jobs: leaving a screen, opening a screen, photographing a window. They sit in one block of about twenty lines, so the shape of the walk disappears in the detail.

I want the loop to read as the walk itself: leave the previous screen, open the one the intent names, wait for the next intent. I split it into three private static helpers. `leave` takes the previous controller and returns at once when it is null. That keeps the first pass, where nothing came before, exactly as it is now. `open` takes the intent and does the class lookup, `buildActivity(...).setup()`, the `"== "` line, the `show` call and the photograph, then returns the controller so the loop can keep it as `previous`. `photograph` takes a view and a path and writes the PNG.

I considered folding the photograph into `show`, since `show` already walks the window. I rejected it. `show` recurses per view, the picture is taken once per window, and the picture has to come after every SurfaceView has received its callbacks. Keeping the photograph as a separate step after `show` preserves that order. Giving it the path as a string rather than the activity class keeps it a plain "draw this view into that file" operation.

One real weakness sits in the PNG code. The `FileOutputStream` is opened, written and closed in three statements. If `compress` throws, `close()` never runs. Moving the stream into a try-with-resources inside `photograph` closes it on both paths and drops the explicit `out.close()`. When writing succeeds, the file holds the same bytes as before. When it fails, the exception still propagates out of the test as it does now. The only difference is that the descriptor is released. `photograph` declares `IOException`, so `java.io.IOException` has to be imported. `open` declares `Exception`, because `Class.forName` throws the checked `ClassNotFoundException`, and `start()` already declares `throws Exception`.

In `show`, the ViewGroup branch casts `view` to `ViewGroup` twice on every loop step, once for `getChildCount()` and once for `getChildAt(i)`. A single local `group` removes the repetition and makes the recursion easier to read. The visibility check, the TextView printing and the SurfaceView callback handling stay as they are. Children are still visited in index order, so the printed texts come out in the same sequence.

`nextStarted` puts `Thread.sleep(20)` in the increment slot of a `for` whose init computes the deadline and whose body may return. That works, but it reads as a trick. I rewrite it as a local `end`, a `while (System.currentTimeMillis() < end)`, and the sleep as the last statement of the body. The semantics are identical. Each round idles the main looper, asks the shadow application for the next started activity, returns it if non-null, and otherwise sleeps 20 ms. After the deadline it returns null. Its signature, package visibility and `static` modifier stay unchanged. Other tests call it directly, one with 5000 and one with 3000, and expect the same intent or null.

Edge cases. When the launch intent is null because the manifest has no launcher, the loop never runs, both before and after. On the first pass `previous` is null, and `leave(null)` returns without touching anything, just as the old `if (previous != null)` skipped the block. On later passes the wind-down still happens before the next activity is built, so the lifecycle order the app sees is unchanged. A screen whose window has zero width or height would make `Bitmap.createBitmap` complain now, and it still does in the helper. I am not changing that behaviour here.

As an example, suppose the launcher resolves to `MainActivity` and it starts nothing within 5000 ms. The current code prints `== ` plus the full class name, then the visible texts, and writes `target/MainActivity.png`. Then `nextStarted` returns null and the loop ends with the controller left resumed. The new code prints the same lines in the same order and writes the same file from the same bitmap, again ending with the controller resumed. Now suppose a first screen starts a second one and calls `finish()`. Both versions pause, stop and destroy the first controller before building the second, and both write two PNGs named after each screen's simple name.

No other file needs to change. The callers use only `nextStarted`, which keeps its contract. The test's observable outputs, standard out and the PNGs in `target/`, are the check that the refactor is faithful. Running it before and after should give identical printed text and identical image files. There is no new assertion to add for this, because the test's job is to record screens, not to judge them. The comments on the class and on `show` and `nextStarted` remain true. The new helpers get short Javadoc in the file's existing style, so that each step explains itself.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +41,40 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> previous = null;
 		while (intent != null) {
-			if (previous != null) {
-				previous.pause().stop();
-				if (previous.get().isFinishing()) {
-					previous.destroy();
-				}
-			}
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			previous = Robolectric.buildActivity(screen, intent).setup();
-			View window = previous.get().getWindow().getDecorView();
-			System.out.println("== " + screen.getName());
-			show(window);
-			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(picture));
-			FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png");
+			leave(previous);
+			previous = open(intent);
+			intent = nextStarted(app, 5000);
+		}
+	}
+
+	/** Takes the screen shown so far into the background, and destroys it if it is finishing. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
+	}
+
+	/** Starts the activity that the intent names, prints its class and texts and writes a PNG of its window. */
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		View window = controller.get().getWindow().getDecorView();
+		System.out.println("== " + screen.getName());
+		show(window);
+		photograph(window, "target/" + screen.getSimpleName() + ".png");
+		return controller;
+	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+	private static void photograph(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			intent = nextStarted(app, 5000);
 		}
 	}
 
@@ -76,20 +94,23 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				show(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				show(group.getChildAt(i));
 			}
 		}
 	}
 
 	/** The next activity that the app starts within the given time, or null. */
 	static Intent nextStarted(Application app, long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (started != null) {
 				return started;
 			}
+			Thread.sleep(20);
 		}
 		return null;
 	}
